Path and query regular expressions in rules are always compiled case-insensitively. A filter author cannot write a rule that tells `/Admin` apart from `/admin`, or `ID=` apart from `id=` in a query. Rules should be able to opt into case-sensitive regexp matching for path and query through an optional `case-sensitive` attribute. Existing rules must keep matching exactly as they do now.

The constructor compiles the regexps for `Regexp` and `NotRegexp` path and query rules with `Pattern.CASE_INSENSITIVE` hard-coded, and the host regexp gets the same flag. Nothing in the rule XML can change this, so every regexp ignores case. That is right for hosts, because DNS names are case-insensitive. It is wrong for paths and query strings: many servers treat them as case-sensitive. A blocker meant for `/Admin/` also hits `/admin/`, and a `NotRegexp` exclusion is broader than its author intended.

The rule already reads boolean options with `ruleXA.getOptBoolean`, as `@mobile` does. I will read an optional `@case-sensitive` attribute the same way and keep it in a public final `caseSensitive` field next to `mobileOnly`. When `@mobile` is absent, `mobileOnly` comes out false. I expect the same default for the new attribute, which leaves rules without it on the current case-insensitive behaviour. From the flag I derive one local `regexpFlags` value, 0 when case-sensitive and `Pattern.CASE_INSENSITIVE` otherwise. I use that value in both the path and query compile calls, so the two switches cannot drift apart. The host compile line keeps its fixed flag, and the field's comment says host regexps ignore the option.

I considered a separate attribute per part, such as a path-specific and a query-specific flag. That doubles the XML surface for little gain, since a rule author who cares about case usually cares about the whole URL tail. I also considered applying the flag to the non-regexp match types. Those are probably matched elsewhere against the lowercased `pathLC` and `queryLC`, and changing that matching is outside what the rule itself decides. So the option covers only regexp matching, and the field comment says so.

The field does not take part in `compareTo`. Two rules that differ only in case sensitivity keep sorting as equal, and ordering is unchanged for every existing filter. This follows the warning comment about new fields: sorting here is about priority and closeness of match, not case handling. `toStringMatching` appends `,case-sensitive` after the optional `,mobile` when the flag is set. Debug output of existing rules stays byte-for-byte the same.

Take a rule with `path="^/Admin"`, `path-type` selecting a regexp, and no `case-sensitive` attribute. `regexpFlags` is `Pattern.CASE_INSENSITIVE`, so the compiled pattern still finds a match in `/admin/users`, as it does today. With `case-sensitive="true"`, the pattern is compiled with flags 0 and finds no match in `/admin/users`, but still matches `/Admin/users`. A test should build one rule of each kind and assert on `pathRegexp.matcher(...).find()` and the `queryRegexp` equivalent. It should also check that `hostRegexp` stays case-insensitive when the flag is set, and that `compareTo` returns 0 for two rules that differ only in the flag.

@@ -31,6 +31,12 @@
     public final int userPriority;
     public final RuleType ruleType;
     public final boolean mobileOnly;
+
+    /**
+     * When set, path and query regexps (Regexp and NotRegexp) are matched case-sensitively.
+     * Host regexps are always case-insensitive, and other match types are not affected.
+     */
+    public final boolean caseSensitive;
 
     /**
      * The URL host must match for this rule to apply.
@@ -74,6 +80,9 @@
         userPriority = ruleXA.getOptInt("@priority", 2);
         this.ruleType = ruleType;
         mobileOnly = ruleXA.getOptBoolean("@mobile");
+        // A missing case-sensitive attribute keeps the case-insensitive regexp matching.
+        caseSensitive = ruleXA.getOptBoolean("@case-sensitive");
+        int regexpFlags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
 
         String s;
 
@@ -110,7 +119,7 @@
         switch (pathMatchType) {
             case Regexp:
             case NotRegexp:
-                pathRegexp = Pattern.compile(path, Pattern.CASE_INSENSITIVE);
+                pathRegexp = Pattern.compile(path, regexpFlags);
                 break;
                 default:
                     pathRegexp = null;
@@ -130,7 +139,7 @@
         switch (queryMatchType) {
             case Regexp:
             case NotRegexp:
-                queryRegexp = Pattern.compile(query, Pattern.CASE_INSENSITIVE);
+                queryRegexp = Pattern.compile(query, regexpFlags);
                 break;
 
             default:
@@ -151,6 +160,8 @@
         sb.append(userPriority);
         if (mobileOnly)
             sb.append(",mobile");
+        if (caseSensitive)
+            sb.append(",case-sensitive");
         sb.append(";");
         sb.append(hostMatchType.debugDescription(host));
         sb.append(";");
